The row formatter behind the scoreboard stat lines only checks that its label and value arrays line up when Java assertions are enabled, and on Android they usually are not. If a value array is shorter than the labels, it fails partway with a bare index exception. If one is longer, the extra values are silently dropped. A mismatch should always be caught up front, with a message saying which column is wrong and by how much.

formatRows builds one line per label. Each line pairs labels[i] with values1[i] and values2[i]. The only protection against arrays of different lengths is two assert statements, and the comment above them admits they only run with assertions enabled. Without them there are two failure modes. A short value array throws ArrayIndexOutOfBoundsException from inside the loop, after some rows have been formatted. A long value array produces no error at all: the loop is bounded by labels.length, so the trailing values never reach the board. For a display whose job is to show every tracked statistic, losing a value without notice is the worse of the two. A bare index exception from the middle of a loop also says nothing about which column was wrong.

I want one explicit check per value column, each comparing that array's length to labels.length. It should throw IllegalArgumentException with a message giving the column, its length and the label count. Checking both columns against the label count covers the same ground as the two asserts, values1 against values2 and labels against values1, and it reports the actual lengths. I will put the check in a small private static helper next to formatRow, so formatRows calls it twice instead of repeating the condition and message. The message uses String.format with Locales.US, the same way formatRow already formats. I am not padding short arrays with zeros or trimming long ones. Either would hide the mismatch, and a board showing made-up zeros is harder to notice than an exception.

Some examples. Take bagLabels, which has 3 entries, with a values2 of length 2. With assertions disabled, the loop formats rows 0 and 1 and then throws ArrayIndexOutOfBoundsException at values2[2]. With the check, it throws IllegalArgumentException with "values2 has 2 values for 3 labels" before any row is built. Now take outLabels, which has 5 entries, with a values1 of 6. Today that returns five rows and drops the sixth value. With the check, it throws "values1 has 6 values for 5 labels".

Well-formed callers see no difference. In mode 0, getStatLines builds row1 and row2 from three fields each, matching the three bagLabels. Mode 1 passes binCounts and binTotals against the five outLabels, and the comment on outValues says the TeamStats bin arrays have five slots, so that should hold as well, though TeamStats still has to be checked to confirm it. The calls to getStatLines(0) and getStatLines(1) elsewhere in the app should return the same lines as before. The old comment about assertions becomes false, so I will replace it with one that describes the unconditional check. A null value array would still fail with a NullPointerException, now inside the helper instead of the loop; I am not adding a separate null guard.

A test should confirm that mode 0 and mode 1 produce the same strings as before for consistent data. It should also call formatRows, through reflection or a same-package test, with a short array and with a long array, and assert IllegalArgumentException in both cases, with assertions disabled.

@@ -43,15 +43,29 @@
         return(line);
     }
 
+    /**
+     * Throws IllegalArgumentException unless the column holds exactly one value per label, so the
+     * check holds whether or not assertions are enabled.
+     */
+    private static void requireRowCount(final String column, final int[] values, final int labelCount)
+    {
+        if(values.length != labelCount)
+        {
+            final String message = String.format(Locales.US,
+                    "%s has %d values for %d labels", column, values.length, labelCount);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     private static String[] formatRows(
             final String[] labels, final String suffix, final int[] values1, final int[] values2)
     {
         final String[] rows;
 
-        // Only checked with assertions enabled; otherwise labels longer than the value arrays
-        // throw ArrayIndexOutOfBoundsException.
-        assert(values1.length == values2.length);
-        assert(labels.length == values1.length);
+        // Every column must hold exactly one value per label, so a short array cannot fail
+        // mid-loop and a long one cannot have its extra values silently dropped.
+        requireRowCount("values1", values1, labels.length);
+        requireRowCount("values2", values2, labels.length);
 
         rows = new String[labels.length];
         for(int i=0; i < rows.length; i++)
